The landmark details screen shows a title, a picture and a description, but it gives no way to see where the landmark is. A reader who wants to find it has to leave the app and type the name into a map by hand. Tapping the picture should open the landmark's location in whatever map app the device has, labelled with the title when there is one. A device without a map app should show a short message instead of crashing. A position that matches no landmark should behave as it does today.

PlacesDetailsScreen picks its content from the integer "position" extra, and the header comment describes the result: a picture and a description for positions 0 to 14, under a title from the "title" extra. Nothing in that content says where the landmark is in a form the user can act on. In onCreate, the listener set just before the setData call belongs to btnBack and only finishes the activity. The need is a way to get from the landmark to a map.

The smallest useful answer is to hand the location to a map app that the user already has. Android has a standard form for this, an ACTION_VIEW intent with a geo URI, and it needs no permission and no new library. Embedding a map in this screen would need a layout change and a map dependency, which is far more than the screen needs.

The next question is what to put in the URI. Searching for the title alone would be shorter, but the comment in setData warns that the title is independent of the position, so a caller can pass a title that does not match the landmark. A search would then follow the wrong name, and a missing title would leave nothing to search for. I therefore choose the point by position, the same key that chooses the description, and use the title only as the marker's label.

That calls for coordinates for all fifteen positions. I keep them in one list, landmarkCoordinates, ordered by position and with the position and landmark named beside each entry. I could instead set them inside each branch of setData, but that would scatter fifteen number pairs between image and text assignments, where they are harder to check. The price of the list is that its order has to follow setData, so the comment above it says so.

The picture is the natural thing to tap, because it is the landmark itself and already has a view, ivPlace. A separate button would need a layout change and a label. A tap on a picture is less obvious than a button, and I accept that for now. TalkBack users depend on the content description of ivPlace, so the layout still has to be checked for one.

In onCreate I read the position once into a local value and pass it to both setData and setMapAction. The default of 0 stays, so an intent without the extra still shows the first landmark, and its picture opens the first entry of the list. The existing comment about getIntExtra never returning null remains true, and it is the reason setMapAction can take a plain Int while setData keeps its nullable parameter.

Take position 0 with the title "Eiffel Tower". Under the present lines onCreate calls setData(0) and attaches no map action, so the location is never offered. Under the new lines a tap builds geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel%20Tower) and starts a viewer for it. The point appears twice on purpose: the first pair centres the map, and the q parameter is what makes map apps place a marker with a label. Uri.encode takes care of the space in the title, and it would equally escape an ampersand that could otherwise be read as a query separator.

Now take position 9 without a title. The URI becomes geo:-7.6079,110.2038?q=-7.6079,110.2038, with no empty parentheses and no literal "null" in the label. A blank title is treated the same way. The numbers go through Kotlin string templates, which always write a dot as the decimal separator. A locale-aware format could write a comma in some languages and break the pair.

A position outside the list, such as 15 or -1, gives null from getOrNull, and setMapAction returns before it attaches anything. The picture then stays inert, which matches the header's statement that such a position leaves the image and description as the layout defines them. Sending the user to a default place would be worse than doing nothing, since the screen shows no landmark in that case.

Position 14 deserves a separate look. Its branch loads R.drawable.prague but shows R.string.london_eye_points, so picture and text already disagree there. I follow the text and give it the London Eye's coordinates, because the description is what tells the reader which place this is. The picture itself needs a suitable drawable, which is a separate matter. The Great Wall has a similar but milder question, since it has no single location, so its entry is one well-known section at Mutianyu, and the list says so.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The message is a literal in the code, whereas the descriptions come from string resources, so it should move to a resource once the app's strings are next revised.

SevenWondersScreen starts this activity with an explicit intent, and that keeps working because the class name and both extras are unchanged. A test should launch the screen with position 0 and a title, tap ivPlace, and check the action and the exact URI of the started intent. It should repeat this for position 9 without a title, where a negative latitude and the missing label are both covered. A third case should use position 15 and confirm that a tap starts nothing, and a fourth should make startActivity fail and confirm that the screen stays open with the message. It is also worth pinning the list's size at fifteen, so that a landmark added to setData later does not silently lack a location.

@@ -4,11 +4,18 @@
  * Glide loads into ivPlace and to one or more string resources for tvDesc. A missing position
  * extra defaults to 0, the first landmark. A position outside 0..14 matches no branch, so the
  * image and description keep whatever the layout defines.
+ *
+ * Tapping the picture opens the landmark's location in an installed map app. The location is chosen
+ * by position, like the description, and the title is only used as the label of the marker.
  */
 package com.example.sreetview.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import com.bumptech.glide.Glide
@@ -23,6 +30,26 @@
  */
 class PlacesDetailsScreen : BaseActivity() {
     val binding by lazy { ActivityWonderDetailsBinding.inflate(layoutInflater) }
+
+    // Latitude and longitude of each landmark. The index is the position, so the order has to
+    // follow the branches in setData.
+    private val landmarkCoordinates = listOf(
+        48.8584 to 2.2945, // 0: Eiffel Tower
+        41.8902 to 12.4922, // 1: Colosseum
+        40.6892 to -74.0445, // 2: Statue of Liberty
+        27.1751 to 78.0421, // 3: Taj Mahal
+        29.9792 to 31.1342, // 4: Pyramid of Giza
+        40.4319 to 116.5704, // 5: Great Wall, at the Mutianyu section
+        13.4125 to 103.867, // 6: Angkor Wat
+        30.3285 to 35.4444, // 7: Petra
+        51.1789 to -1.8262, // 8: Stonehenge
+        -7.6079 to 110.2038, // 9: Borobudur
+        43.0799 to -79.0747, // 10: Niagara Falls
+        -33.8568 to 151.2153, // 11: Sydney Opera House
+        39.9163 to 116.3972, // 12: Forbidden City
+        50.0911 to 14.4016, // 13: Prague Castle
+        51.5033 to -0.1195 // 14: London Eye
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +62,20 @@
         binding.btnBack.setOnClickListener { finish() }
         // getIntExtra always returns an Int, so setData never receives null here, and its let
         // block runs whenever this path is taken.
-        setData(intent.getIntExtra("position", 0))
+        val position = intent.getIntExtra("position", 0)
+        setData(position)
+        setMapAction(position)
+    }
+
+    /**
+     * Makes a tap on the picture open the landmark on a map. A position without coordinates
+     * attaches no listener, so the picture does nothing when there is no landmark to show.
+     */
+    private fun setMapAction(pos: Int) {
+        val (latitude, longitude) = landmarkCoordinates.getOrNull(pos) ?: return
+        binding.ivPlace.setOnClickListener {
+            openLandmarkOnMap(latitude, longitude)
+        }
     }
 
     private fun setData(pos: Int?) {
@@ -169,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Hands the point to any app that can show geo URIs. The point is repeated in the q parameter
+     * because that is what makes map apps place a marker, with the title as its label if present.
+     */
+    private fun openLandmarkOnMap(latitude: Double, longitude: Double) {
+        val point = "$latitude,$longitude"
+        val label = intent.getStringExtra("title")
+        val query = if (label.isNullOrBlank()) {
+            point
+        } else {
+            "$point(${Uri.encode(label)})"
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            Toast.makeText(this, "No map app found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
